The extra-games screen only ever shows the first two extra games. Every entry in the extra-games list gets a name label and a button, but only games 0 and 1 get a click handler, a hover effect and a place in the layout. Any further game cannot be reached. A list with fewer than two entries makes the screen fail to build at all. The screen should show every extra game, two per row, each one clickable with the usual hover colours. When there are more rows than fit the games area, that area should scroll, as the domain pages already do.

Today the extra-games screen is built by `getAdditionalGamesPanel`. It first loops over `Ressources.EXTRA_GAME` and creates a `JLabel` name and a `JButton` with an icon from `Icons.EXTRA_GAME_SYMBOL` for every entry. So the data side already supports any number of extra games. Everything after that loop is written out by hand for indices 0 and 1. There are two action listeners that call `callback.extraGame(0)` and `callback.extraGame(1)`. There are two mouse adapters that swap the background between `BACKGROUND_DOMAIN_BAR[4]` and `BACKGROUND_DOMAIN[4]`. A fixed inner `FormLayout` has three columns (155, 55, 155) and three rows (155, 25, 45). Four `add` calls place button 0, button 1, name 0 and name 1. A comment even spells out the consequence: only the first two extra games get listeners and a place in the layout, and `EXTRA_GAME` must hold at least two entries.

That leaves two concrete gaps. With three extra games, the third name and button are created and then thrown away: the button has no listener and is never added to a panel. With one extra game, `gameButton[1].addActionListener` runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. `getPanel` then never returns, so selecting the extra games from either training front end fails.

The wanted behaviour is a screen that grows with the list. Games go two to a row, in the same 155-wide columns with a 55 gap. Each row keeps the same icon, gap and name heights as today. Every button gets its own click handler and hover effect.

The simplest way to get a handler for every button is to move the per-button setup into one small private method. It takes the index, creates the button with its icon and bar background, adds an action listener that calls `callback.extraGame(index)`, and adds a mouse adapter that swaps the two background colours. The creation loop then calls this method for each `i`, and the hand-written blocks for 0 and 1 go away. The hover colours and the callback argument stay exactly as they are now for games 0 and 1. I prefer a method over adding the two anonymous classes inline in the loop: the loop would need a final copy of the loop index, the method's `final int index` parameter gives that for free, and the panel method stays readable. The icon comment moves with the icon call, because `Icons.EXTRA_GAME_SYMBOL` must still be at least as long as `EXTRA_GAME`.

For the layout, the domain page already shows the pattern I want to follow. It builds its row spec by concatenating a row unit `iterator` times and closes the trailing ", " with a final "0px" entry. Here I build the column and row specs with separators between units instead, so no dummy column or row is needed. The number of games per row gets a named constant, `EXTRA_GAMES_PER_ROW = 2`. Placement and spec building both derive from it, so they cannot drift apart. For `EXTRA_GAMES_PER_ROW` columns, the column spec is 155 for each game with a 55 gap between neighbours. With the constant at 2, that is exactly today's "155, 55, 155".

The row spec needs `rows = ceil(count / EXTRA_GAMES_PER_ROW)` units. Each unit is 155, 25, 45 as today, and consecutive units are separated by an extra 25 gap. Unscaled, one unit is 225, so one row matches the current inner panel exactly. Two rows come to 225 + 25 + 225 = 475, which still fits the 490-high games row of the main layout.

Placement follows from that spec. Game `i` sits in column `(i % EXTRA_GAMES_PER_ROW) * 2 + 1`, which gives layout columns 1 and 3. Its row unit starts at layout row `(i / EXTRA_GAMES_PER_ROW) * 4 + 1`, because each unit takes three rows plus one gap row. The button goes into that first row with "fill, fill", as today. The name goes two rows below with "center, center", as today. For games 0 and 1 this gives `cc.xy(1,1)`, `cc.xy(3,1)`, `cc.xy(1,3)` and `cc.xy(3,3)`, which are exactly the four constraints used now. So the common case of two extra games renders the same as before.

Take three extra games as an example. Today the screen shows games 0 and 1 in one row, and game 2 is invisible. With the new lines, `rows` is 2. The column spec is 155, 55, 155 (scaled by `SizeManager.getSize`). The row spec is 155, 25, 45, 25, 155, 25, 45. Game 2 lands in column 1 with its button in layout row 5 and its name in row 7, and it calls `callback.extraGame(2)` when clicked.

Now take one extra game. Today it throws. With the new lines, `rows` is 1 and the spec is the familiar single unit. Game 0 sits in column 1 with its name below it. Column 3 stays empty, but the panel keeps its width, so the centred panel still sits where it did.

With five or more games there would be three rows. Unscaled that is 225 * 3 + 50 = 725, which no longer fits in 490. Here I reuse what `getPanel` does for domain pages. When `rows` exceeds two, I wrap the games panel in a `JScrollPane` with no border and a preferred height of `SizeManager.getSize(490)`. The domain page uses a fixed width of 600, but I make this width the games panel's preferred width plus the vertical scrollbar's width. A 600-wide viewport around a 365-wide panel would pin the games to the left edge, while the unscrolled version is centred. With at most two rows, the panel is added directly, exactly as now.

An empty extra-games list is an edge case worth a thought, even though it was impossible before. I clamp `rows` to at least 1. That way the row spec is never an empty string, which I would rather not hand to `FormLayout`. The result is an empty games area under the title and navigation bar instead of a crash.

Nothing outside this screen changes. The domain pages, `initGameSelection`, the navigation buttons and their order, the colours, and the callbacks for games 0 and 1 are untouched. Both training front ends still call `new Selection(this, domain, start).getPanel()` with domain -1 and get a `JPanel` back. The class comment says the extra-games screen exists but not how it is laid out, so I extend it to say that every extra game is shown, two per row, and that the area scrolls beyond two rows. I also remove the comment that says `EXTRA_GAME` must hold at least two entries, because that is no longer true.

I do not touch the existing requirement that `Icons.EXTRA_GAME_SYMBOL` is at least as long as `Ressources.EXTRA_GAME`. Guarding against a missing icon would be a different change, and the current comment still states the requirement correctly next to the icon call.

A test should pin down the placement arithmetic and the handler wiring. With two entries, the built panel holds the two buttons and two names at the same constraints as before, and it contains no scroll pane. With three entries, the third button sits in layout column 1, row 5, and clicking it calls `extraGame(2)` on the callback. With one entry, `getPanel` returns a panel instead of throwing. With five entries, the games area is a `JScrollPane` whose preferred height is the scaled 490. For every button, a simulated mouse-enter and mouse-exit should switch the background to `BACKGROUND_DOMAIN[4]` and back to `BACKGROUND_DOMAIN_BAR[4]`.

@@ -34,7 +34,8 @@
 /**
  * Builds the game selection screen for one domain (0 to 2) or the extra-games screen (-1). Each
  * domain screen shows a page of four games in two rows of two, each game with three level buttons,
- * plus a shared navigation bar.
+ * plus a shared navigation bar. The extra-games screen shows every extra game, two per row, and its
+ * games area scrolls when there are more than two rows.
  */
 public class Selection {
     
@@ -47,6 +48,10 @@
 	private JButton[] navButton = new JButton[6];
     private ActionListener[][] actionListener;
     private ImageComponent[] gameSymbol;
+    /**
+     * Number of extra games shown side by side in one row of the extra-games screen.
+     */
+    private static final int EXTRA_GAMES_PER_ROW = 2;
     private JLabel[] gameName;
     private int domain;
     Callback callback;
@@ -205,6 +210,29 @@
         }
     }
     
+    //Create the button of one extra game with its listener and hover colours
+    private JButton createExtraGameButton(final int index){
+        final JButton gameButton = new JButton();
+        // Icons.EXTRA_GAME_SYMBOL must be at least as long as EXTRA_GAME.
+        gameButton.setIcon(ImageManager.getImageIcon(Icons.EXTRA_GAME_SYMBOL[index], 155, 155));
+        gameButton.setBackground(Colors.BACKGROUND_DOMAIN_BAR[4]);
+        gameButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                callback.extraGame(index);
+            }
+        });
+        // Hover swaps the button background between the bar colour and the domain colour.
+        gameButton.addMouseListener(new MouseAdapter(){
+            public void mouseEntered(MouseEvent e){
+                gameButton.setBackground(Colors.BACKGROUND_DOMAIN[4]);
+            }
+            public void mouseExited(MouseEvent e){
+                gameButton.setBackground(Colors.BACKGROUND_DOMAIN_BAR[4]);
+            }
+        });
+        return gameButton;
+    }
+    
     private JPanel getAdditionalGamesPanel(){
         title = new ImageComponent(ImageManager.getImage(Ressources.TITLE_SELECTION_PANEL[3]));
         title.setPreferredSize(SizeManager.getDimension(300,80));
@@ -217,40 +245,8 @@
             gameName[i].setBackground(Colors.BACKGROUND_DOMAIN[5]);
             gameName[i].setHorizontalAlignment(SwingConstants.CENTER);
             //Button
-            gameButton[i] = new JButton();
-            // Icons.EXTRA_GAME_SYMBOL must be at least as long as EXTRA_GAME.
-            gameButton[i].setIcon(ImageManager.getImageIcon(Icons.EXTRA_GAME_SYMBOL[i], 155, 155));
-            gameButton[i].setBackground(Colors.BACKGROUND_DOMAIN_BAR[4]);
-        }
-        // Only the first two extra games get listeners and a place in the layout. EXTRA_GAME must
-        // therefore hold at least two entries.
-        gameButton[0].addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                callback.extraGame(0);
-            }
-        });
-        gameButton[1].addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e){
-                callback.extraGame(1);
-            }
-        });
-        // Hover swaps the button background between the bar colour and the domain colour.
-        gameButton[0].addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){
-                gameButton[0].setBackground(Colors.BACKGROUND_DOMAIN[4]);
-            }
-            public void mouseExited(MouseEvent e){
-                gameButton[0].setBackground(Colors.BACKGROUND_DOMAIN_BAR[4]);
-            }
-        });
-        gameButton[1].addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){
-                gameButton[1].setBackground(Colors.BACKGROUND_DOMAIN[4]);
-            }
-            public void mouseExited(MouseEvent e){
-                gameButton[1].setBackground(Colors.BACKGROUND_DOMAIN_BAR[4]);
-            }
-        });
+            gameButton[i] = createExtraGameButton(i);
+        }
         CellConstraints cc = new CellConstraints();
         // Columns are margin, content and margin. Rows hold the title (row 2), the games (row 4)
         // and the navigation bar (row 6). The unscaled heights sum to 650.
@@ -278,18 +274,49 @@
         bar.addGridded(navButton[5]);
     	bar.setBackground(Colors.BACKGROUND_DOMAIN[5]);
     	mainBuilder.add(bar.getPanel(), cc.xy(2,6, "center, center"));
-        // Two 155-wide icon columns with a 55 gap between them. The names go in row 3, below a 25
-        // gap.
-        layout = new FormLayout(SizeManager.getSize(155)+"px, "+
-                SizeManager.getSize(55)+"px, "+SizeManager.getSize(155)+"px",
-                SizeManager.getSize(155)+"px ,"+SizeManager.getSize(25)+"px , "+SizeManager.getSize(45)+"px");
+        // EXTRA_GAMES_PER_ROW icon columns, each 155 wide with a 55 gap between them. One row of
+        // games is the icon (155), a 25 gap and the name (45), and rows are separated by a 25 gap.
+        // Unscaled, two rows give 475, which fits the 490-high games area. At least one row is
+        // built so the row spec is never empty.
+        int rows = Math.max(1, (gameButton.length+EXTRA_GAMES_PER_ROW-1)/EXTRA_GAMES_PER_ROW);
+        String col = "";
+        for(int i = 0; i<EXTRA_GAMES_PER_ROW; i++){
+            if(i > 0){
+                col = col+", "+SizeManager.getSize(55)+"px, ";
+            }
+            col = col+SizeManager.getSize(155)+"px";
+        }
+        String row = "";
+        for(int i = 0; i<rows; i++){
+            if(i > 0){
+                row = row+", "+SizeManager.getSize(25)+"px, ";
+            }
+            row = row+SizeManager.getSize(155)+"px, "+SizeManager.getSize(25)+"px, "
+                    +SizeManager.getSize(45)+"px";
+        }
+        layout = new FormLayout(col,row);
         PanelBuilder gameBuilder = new PanelBuilder(layout);
         gameBuilder.setBackground(Colors.BACKGROUND_DOMAIN[5]);
-        gameBuilder.add(gameButton[0], cc.xy(1,1,"fill, fill"));
-        gameBuilder.add(gameButton[1], cc.xy(3,1,"fill, fill"));
-        gameBuilder.add(gameName[0], cc.xy(1, 3, "center, center"));
-        gameBuilder.add(gameName[1], cc.xy(3, 3, "center, center"));
-        mainBuilder.add(gameBuilder.getPanel(), cc.xy(2,4,"center, center"));
+        // Game i goes to column 1 or 3 and its row starts at layout row 1, 5, 9 and so on. The
+        // name sits two layout rows below its button.
+        for(int i = 0; i<gameButton.length; i++){
+            int x = (i%EXTRA_GAMES_PER_ROW)*2+1;
+            int y = (i/EXTRA_GAMES_PER_ROW)*4+1;
+            gameBuilder.add(gameButton[i], cc.xy(x, y, "fill, fill"));
+            gameBuilder.add(gameName[i], cc.xy(x, y+2, "center, center"));
+        }
+        JPanel gamePanel = gameBuilder.getPanel();
+        if(rows > 2){
+            // More rows than the 490-high games area holds, so the games scroll like a domain page.
+            JScrollPane scroll = new JScrollPane(gamePanel);
+            scroll.setBorder(null);
+            scroll.setPreferredSize(new Dimension(gamePanel.getPreferredSize().width
+                    +scroll.getVerticalScrollBar().getPreferredSize().width, SizeManager.getSize(490)));
+            mainBuilder.add(scroll, cc.xy(2,4,"center, center"));
+        }
+        else{
+            mainBuilder.add(gamePanel, cc.xy(2,4,"center, center"));
+        }
         mainBuilder.setBorder(BorderFactory.createEtchedBorder());
         return mainBuilder.getPanel();
     }
